When a ComposableContentLambda is built with a caseId and a target that do not belong together, the ClassCastException says nothing about which case ran, what int was stored, or that an unknown id ended up in the else branch. A failed interval lookup in the lazy item cases is just as silent about the case and the item index. Failures should carry these facts: in the exception message for a wrong target, and in a logged warning for a failed lookup. Exception types and normal rendering must stay as they are.

ComposableContentLambda chooses its body by caseId, and each branch of invoke casts target to the type which that branch needs. The cast is a bare `target as X`, so a mismatch throws a ClassCastException with the runtime's own text. That text can give the two classes, but it cannot give caseId or changedFlags, because the cast knows nothing about them. Since one class stands behind many composables, these two values are exactly what somebody needs to find the faulty construction.

The else branch makes this worse. The comment above case 14 says that any caseId outside 0 to 14 falls to the ContentHostView branch and that a wrong id fails there with a cast error. The reader of that error sees a complaint about ContentHostView, although the caller probably never meant to show one. The real mistake is the id, and the message never mentions it.

Take caseId 99 with a String as target and 0 as changedFlags. Under the present lines, the else branch evaluates `target as ContentHostView` and throws a ClassCastException about String and ContentHostView, with no sign of 99. Under the new lines the same type of exception is thrown, and its message reads "caseId 99 (outside 0 to 14, handled by else) needs target hostview.ContentHostView, got java.lang.String, changedFlags=0". The wrong id is now the first thing in the message.

The second gap is in the lazy item cases 4, 5, 7 and 8. There the stored int is an absolute item index, and `intervals.intervalAt(index)` has to find the interval that covers it. An index beyond the current content probably makes intervalAt throw, although its exact behaviour still has to be checked. Whatever it throws, it can know the index at most, not the case or the provider class that this object holds.

For example, suppose caseId is 8, changedFlags is 13 and the provider's intervals only cover indexes 0 to 9. If intervalAt throws for index 13, that exception currently leaves invoke without any added context. With the new lines, a warning is logged first, saying that caseId 8 failed its interval lookup for item index 13 and naming the class of target. Then the same exception instance continues to the caller.

I treat the two failures differently because they start in different places. This class performs the target cast itself, so it can build the ClassCastException with a useful message, and a log entry would only repeat that message. The lookup failure comes from intervalAt, and wrapping it would change the exception type that callers see. Logging and rethrowing keeps the type, the message and the stack trace, and still records the context.

One try/catch around the whole `when` would be shorter, but it would be wrong. It would also catch a ClassCastException thrown deep inside a composable such as MenuComposables.ConversationScreenView, and would then blame target for a fault that lies elsewhere. A checked cast in targetAs covers only the conversion of target. In the same way, lookUpInterval wraps only the intervalAt call, so failures inside an item lambda are never reported as lookup failures.

targetAs is a private inline function with a reified type parameter, which lets each branch keep naming its expected type in one place. It uses a safe cast and builds the message only when that cast yields null. As target is declared as a non-null Any, a null result can only mean a wrong type. The successful path therefore creates no strings, which matters because invoke can run on every recomposition. lookUpInterval is inline too, so its lambda argument needs no object.

I log nothing when the else branch succeeds. ContentHostView has no numbered case of its own, so some id outside 0 to 14 is probably its regular id, and a warning on every such invoke would be noise about correct use. For the same reason the message only states that the id is outside 0 to 14 and handled by else, and does not call the id invalid. I also leave the skipToGroupEnd path without logging, since skipping is normal behaviour.

The casts of `interval.value` to ListInterval, GridInterval, StaggeredGridInterval and PagerInterval stay as they are. By then target has already been accepted as the matching provider, so its intervals most likely hold the matching type. Sending a possibly null value through the same helper could also turn what is now a NullPointerException into a ClassCastException. That would be a change of behaviour for very little diagnostic gain.

For the logger I take java.util.logging, because it belongs to the standard library and brings no new dependency to a class that so far needs only the Compose runtime and the app's own types. The logger sits in a private companion object, so nothing is added to what other code can use. The comment on invoke has to describe the new message and the logged lookup failure, and the comment above the else branch should say that the error names the id.

Tests should pin down the type and the content of the failure. A String target with caseId 0 should give a ClassCastException whose message contains "caseId 0", the expected ConversationScreen class and the stored int, without the remark about else. The same target with caseId 99 should include that remark. For a lazy case, a provider whose lookup throws should cause one warning that names the case and the index, and the test should check that the caught exception is the very instance thrown by the lookup. A matching target with a covered index should still reach its item lambda with the same localIndex and log nothing.

@@ -18,6 +18,8 @@
 import chatui.ChatComposables
 import common.CommonUi
 import hostview.ContentHostView
+import java.util.logging.Level
+import java.util.logging.Logger
 import lazygrid.GridInterval
 import lazygrid.GridItemProvider
 import lazygrid.GridItemScope
@@ -49,27 +51,28 @@
 class ComposableContentLambda(val target: Any, val changedFlags: Int, val caseId: Int) : (Composer, Int) -> Unit {
     /**
      * changed is the caller's flags, and only the lazy cases 4, 5, 7 and 8 read it. If target is
-     * not the type a case expects, the cast throws ClassCastException.
+     * not the type a case expects, this throws a ClassCastException that names the case, both
+     * types and the stored int. A failed interval lookup is logged and its exception rethrown.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseId) {
             // Sets bit 0 of the stored flags before normalizing them. Every non-lazy case passes
             // its flags in this same form.
-            0 -> MenuComposables.ConversationScreenView(target as ConversationScreen, composer, updateChangedFlags(changedFlags or 1))
-            1 -> ChatUtils.DividerLine(target as CodeBlockScope, composer, updateChangedFlags(changedFlags or 1))
-            2 -> (target as ContentSection).Content(composer, updateChangedFlags(changedFlags or 1))
-            3 -> CommonUi.Panel(target as PanelModel, composer, updateChangedFlags(changedFlags or 1))
+            0 -> MenuComposables.ConversationScreenView(targetAs<ConversationScreen>(), composer, updateChangedFlags(changedFlags or 1))
+            1 -> ChatUtils.DividerLine(targetAs<CodeBlockScope>(), composer, updateChangedFlags(changedFlags or 1))
+            2 -> targetAs<ContentSection>().Content(composer, updateChangedFlags(changedFlags or 1))
+            3 -> CommonUi.Panel(targetAs<PanelModel>(), composer, updateChangedFlags(changedFlags or 1))
             4 -> {
                 // Runs the item body unless the two low bits of changed equal 2, in which case the
                 // group is skipped at the else branch. For example, changed = 2 skips, while 0, 1
                 // or 3 run the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val provider = target as ListItemProvider
+                    val provider = targetAs<ListItemProvider>()
                     val intervals = provider.intervalContent.intervals
                     val index = changedFlags
                     // intervalAt returns the interval covering the absolute index. For an interval
                     // starting at 10 and an index of 13, localIndex is 3.
-                    val interval = intervals.intervalAt(index)
+                    val interval = lookUpInterval { intervals.intervalAt(index) }
                     val localIndex = index - interval.startIndex
                     val item = (interval.value as ListInterval).item
                     // The list case takes its scope from the provider instance and passes 0 as the
@@ -83,23 +86,23 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The grid case uses the shared GridItemScope object rather than a provider
                     // field, and passes 6 as the flags where the list and pager cases pass 0.
-                    val intervals = (target as GridItemProvider).intervalContent.intervals
+                    val intervals = targetAs<GridItemProvider>().intervalContent.intervals
                     val index = changedFlags
-                    val interval = intervals.intervalAt(index)
+                    val interval = lookUpInterval { intervals.intervalAt(index) }
                     val localIndex = index - interval.startIndex
                     (interval.value as GridInterval).item.invoke(GridItemScope, localIndex, composer, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            6 -> LoginScreens.LoginScreen(target as LoginComponent, composer, updateChangedFlags(changedFlags or 1))
+            6 -> LoginScreens.LoginScreen(targetAs<LoginComponent>(), composer, updateChangedFlags(changedFlags or 1))
             7 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Same index lookup as the grid case, with the staggered-grid scope object and
                     // flags of 6.
-                    val intervals = (target as StaggeredGridItemProvider).intervalContent.intervals
+                    val intervals = targetAs<StaggeredGridItemProvider>().intervalContent.intervals
                     val index = changedFlags
-                    val interval = intervals.intervalAt(index)
+                    val interval = lookUpInterval { intervals.intervalAt(index) }
                     val localIndex = index - interval.startIndex
                     (interval.value as StaggeredGridInterval).item.invoke(StaggeredGridItemScope, localIndex, composer, 6)
                 } else {
@@ -110,9 +113,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Same index lookup as the list case, with the shared PagerItemScope object
                     // and flags of 0.
-                    val intervals = (target as PagerItemProvider).intervalContent.intervals
+                    val intervals = targetAs<PagerItemProvider>().intervalContent.intervals
                     val index = changedFlags
-                    val interval = intervals.intervalAt(index)
+                    val interval = lookUpInterval { intervals.intervalAt(index) }
                     val localIndex = index - interval.startIndex
                     val pagerInterval = interval.value as PagerInterval
                     pagerInterval.item.invoke(PagerItemScope, localIndex, composer, 0)
@@ -120,15 +123,47 @@
                     composer.skipToGroupEnd()
                 }
             }
-            9 -> WidgetComposables.StateContent(target as ScreenState, composer, updateChangedFlags(changedFlags or 1))
-            10 -> (target as WidgetContent).Content(composer, updateChangedFlags(changedFlags or 1))
-            11 -> SharingScreens.MediaShareScreen(target as MediaShareComponent, composer, updateChangedFlags(changedFlags or 1))
-            12 -> ScreenComposables.Screen(target as ScreenComponent, composer, updateChangedFlags(changedFlags or 1))
-            13 -> VoiceSessionUi.VoiceSessionPanel(target as VoiceSessionControls, composer, updateChangedFlags(changedFlags or 1))
+            9 -> WidgetComposables.StateContent(targetAs<ScreenState>(), composer, updateChangedFlags(changedFlags or 1))
+            10 -> targetAs<WidgetContent>().Content(composer, updateChangedFlags(changedFlags or 1))
+            11 -> SharingScreens.MediaShareScreen(targetAs<MediaShareComponent>(), composer, updateChangedFlags(changedFlags or 1))
+            12 -> ScreenComposables.Screen(targetAs<ScreenComponent>(), composer, updateChangedFlags(changedFlags or 1))
+            13 -> VoiceSessionUi.VoiceSessionPanel(targetAs<VoiceSessionControls>(), composer, updateChangedFlags(changedFlags or 1))
             // Any caseId outside 0 to 14 falls to the ContentHostView branch below. A wrong id
-            // therefore fails there with a cast error instead of being ignored.
-            14 -> ChatComposables.ChatContent(target as ChatController, composer, updateChangedFlags(changedFlags or 1))
-            else -> (target as ContentHostView).Content(composer, updateChangedFlags(changedFlags or 1))
+            // therefore fails there with a cast error that names the id.
+            14 -> ChatComposables.ChatContent(targetAs<ChatController>(), composer, updateChangedFlags(changedFlags or 1))
+            else -> targetAs<ContentHostView>().Content(composer, updateChangedFlags(changedFlags or 1))
         }
     }
+
+    /** Returns target as the type the running case needs, or throws the error from wrongTarget. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongTarget(T::class.java)
+
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        val route = if (caseId in 0..14) "" else " (outside 0 to 14, handled by else)"
+        return ClassCastException(
+            "caseId $caseId$route needs target ${expected.name}, got ${target.javaClass.name}, " +
+                "changedFlags=$changedFlags"
+        )
+    }
+
+    /**
+     * Runs lookUp and logs the case, item index and provider type if it fails. The exception is
+     * rethrown as it is. Only for the lazy item cases, where changedFlags holds the item index.
+     */
+    private inline fun <R> lookUpInterval(lookUp: () -> R): R =
+        try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            LOGGER.log(
+                Level.WARNING,
+                "caseId $caseId: interval lookup failed for item index $changedFlags in ${target.javaClass.name}",
+                e
+            )
+            throw e
+        }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ComposableContentLambda::class.java.name)
+    }
 }
